The error card on the password-reset screen shows the wrong content at two moments. When an error goes away, for example because the user tries again, the message vanishes at once and an empty card is left to animate out. When the screen opens while the view model still holds an error from an earlier attempt, that old error appears and then animates away. The card should keep its message until it has fully disappeared, and an error left over from before the screen opened should never appear. New errors must show as they do now.

The card is driven by two separate reads of authState. AnimatedVisibility gets authState is AuthError as its visible flag, and the content computes message from (authState as? AuthError)?.message with an empty string as fallback. Both reads change in the same recomposition. As soon as the state is something other than AuthError, visible turns false and message turns into the empty string. AnimatedVisibility keeps its content composed until the exit animation finishes, so for that whole time the card is drawn without its text.

Take an AuthError whose message is "Too many requests", followed by LoadingState2 because the user submits again. Under the present lines the cast yields null on that change, message becomes "", and an empty card plays the exit animation. If the message had wrapped onto two or three lines, the card also drops to the height of a single line at once, so whatever is laid out below it jumps before the animation has done its work. The existing comment describes the fallback as a way to keep the text composing, which it does, but what it composes is blank.

The second moment is on entry. authState starts with whatever the flow holds, and clearAuthState runs once when the screen enters composition, from an effect, which means after the first composition has been applied. If the model still holds an AuthError, the first composition has visible set to true, so the card is there in full and then animates out. I have to solve this together with the first problem, because keeping the message through the exit would otherwise make the leftover error readable for the whole animation, where today it at least goes blank.

For the entry case I remember the state seen in the first composition as entryState and derive currentError, which is authState cast to AuthError unless it is that same object. With a leftover error, currentError is null from the start, so the card is never composed. The obvious alternative is a boolean that turns true once clearAuthState has been called, but it would depend on the collected state changing no later than the boolean does. Comparing against the entry state needs no such ordering. I also leave the effect itself alone, since calling the model directly during composition would be a side effect in the wrong place.

The comparison uses identity on purpose. If AuthError has value equality, a user who returns to the screen and hits the same failure again would produce an error equal to the old one, and an equality check would hide it. With identity the new failure is shown, provided the view model creates a new AuthError for each failure. It probably does, because the type carries a message, but that is worth checking in the model.

For the exit case I keep the last error inside the AnimatedVisibility content, in shownError. That is the right scope because the content is disposed when the exit finishes, so nothing old survives until the next error. The value is written during composition whenever currentError is not null, and read only afterwards, the same pattern rememberUpdatedState uses. In the example above, LoadingState2 makes currentError null and visible false, while shownError still holds the error and message stays "Too many requests" until the card is gone.

If a different error arrives while the card is visible, or while it is on its way out, currentError is not null, so shownError takes the new value in that recomposition and the new text shows immediately. An AuthError without a message still falls back to the empty string, as now. After a configuration change the remembered values are lost, so an error on display at that point counts as a leftover and does not come back. Today it reappears briefly and is then cleared by the same effect, so the user ends up in the same place.

A Compose UI test with a paused clock can pin this down. It should move the state from an AuthError to LoadingState2, advance part of the exit and check that the message is still there, then finish the exit and check that it is gone. A second test should start with an AuthError in the model and check that its message never appears, and that a fresh AuthError with the same message afterwards does. The opening comment also has to describe the new rule, because it says the card follows AuthError alone.

@@ -3,9 +3,10 @@
  * auth-operation flows and sends every user action back to the model. On entry it runs
  * clearAuthState once. The email is checked locally on each recomposition, and that check together
  * with the loading state decides whether the button and the keyboard Done action may call
- * resetPasswordForEmail. An error card animates in while the state is AuthError, and a spinner
- * replaces the button label while it is LoadingState2. Layout sizes switch between two sets of
- * values depending on whether the available height is below 640dp.
+ * resetPasswordForEmail. An error card animates in while the state is an AuthError that arrived
+ * after the screen was entered, and it keeps its text while it animates out. A spinner replaces the
+ * button label while the state is LoadingState2. Layout sizes switch between two sets of values
+ * depending on whether the available height is below 640dp.
  */
 package app.authentication.presentation
 
@@ -46,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +104,15 @@
     // lifecycle is below the started state.
     val email by model.email.collectAsStateWithLifecycle()
     val authState by model.authOperationState.collectAsStateWithLifecycle()
+
+    // The model can still hold the result of an earlier attempt when the screen opens, and
+    // clearAuthState only runs after the first composition. The state seen on entry is remembered
+    // so that an error left over from before is never shown here.
+    val entryState = remember { authState }
+
+    // The error to show, or null when there is none. The comparison is by identity, so a later
+    // attempt that fails with an equal error still counts as a new one.
+    val currentError = (authState as? AuthError)?.takeIf { it !== entryState }
 
     // The key Unit never changes, so clearAuthState runs once when the screen enters composition
     // and not on later recompositions.
@@ -252,13 +265,19 @@
                             }
                         )
                     )
-                    // The card is visible only while the state is AuthError; any other state hides
-                    // it with the default animation.
-                    AnimatedVisibility(visible = authState is AuthError) {
-                        // While the card animates out, authState is no longer AuthError, so the
-                        // cast yields null. The empty-string fallback lets the text keep composing
-                        // until the exit finishes.
-                        val message = (authState as? AuthError)?.message ?: ""
+                    // The card is visible only while there is a current error; once that becomes
+                    // null, the card leaves with the default animation.
+                    AnimatedVisibility(visible = currentError != null) {
+                        // This content stays composed until the exit finishes, while currentError
+                        // is already null. The last error is therefore kept here, so that the card
+                        // does not lose its text and shrink to one line before it is gone. It is
+                        // forgotten when the content leaves the composition.
+                        var shownError by remember { mutableStateOf(currentError) }
+                        if (currentError != null) {
+                            // A newer error replaces the kept one at once, even during the exit.
+                            shownError = currentError
+                        }
+                        val message = shownError?.message ?: ""
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
